The chained comparator always breaks ties in one fixed direction per mode. Modes 0, 2, 3 and 4 compare the first object's extra field against the second's. Mode 1 and the fallback mode pass the operands the other way round. A caller who wants the same primary ordering but the opposite tie-break direction cannot get it. For example, they cannot rank tied insights by label descending, or put registered candidates last. Please make the tie-break direction selectable per instance. Current constructors and existing callers must keep exactly today's ordering.

Today `compare` switches on `mode`. Each case first asks the wrapped comparator for a result, casting it to the type that mode expects, except mode 2, which calls it without a cast. Only when that result is 0 does it look at one extra field. Modes 0, 3 and 4 call `a_2.r` with the first object's field before the second's. Mode 1 and the default branch deliberately pass the second object first. Mode 2 uses `A_2.K.compare` on the `c` fields. So the direction of the secondary key is fixed by the mode number. The only way to flip it is a mode that happens to swap its operands, and no mode offers both directions for the same field.

That is the gap. The modes describe which field breaks the tie and what the wrapped comparator is cast to. They do not describe direction, yet direction is part of what a tie-break means to a caller. Adding a parallel set of mode numbers for the reversed variants would double the switch. It would also claim numbers that today fall through to the default branch, which the comment above that branch promises for every unmatched mode, negatives included. So reusing numbers is not acceptable.

I add an independent option instead: a public final boolean `reverseTieBreak` and a three-argument constructor that sets it. The existing two-argument constructor becomes `this(comparator, mode, false)`. The single-argument one becomes `this(comparator, 2, false)`. Its comment about mode 2 keeps its place above the delegating call, which Java allows because a comment is not a statement. The field is public and final like `mode` and `comparator`, so it matches their style. Any code reading those fields keeps working.

The reversal has to affect only the tie-break result, never the wrapped comparator's result. Chains nest in practice: a mode-5 comparator wrapping a score comparator is itself wrapped by a mode-4 comparator. Each level owns exactly one tie-break. If reversal applied to the whole result, flipping the outer level would invert every inner key as well, and a caller could never reverse just the last key. So in every case I wrap only the secondary expression in a small private helper, `tieBreak`. The `compare != 0` path still returns the wrapped result untouched.

The helper returns the value as-is when the flag is false. When the flag is true it returns `Integer.compare(0, result)`. I avoid plain negation because a comparator may legally return `Integer.MIN_VALUE`, and negating that leaves it negative, so the reversal would silently fail. `Integer.compare(0, result)` gives -1 for any positive input, 1 for any negative input and 0 for 0. That is always a correct reversal. The cost is that reversed results are normalised to -1, 0 or 1, which the Comparator contract permits. With the flag off the exact value passes through, so existing callers see identical numbers, not just identical signs.

Modes 1 and the default keep their swapped operand order. Reversal applies on top of that order, so with the flag set they end up comparing first-before-second. That is the natural meaning of "the other direction" for those modes. I extend the mode-1 comment so it says its default tie-break runs opposite to modes 0, 3 and 4. The default branch's comment ("As in mode 1, the degree fields are passed in swapped order") stays true. The mode-2 comment about `A_2.K` also stays true, because the source of the tie-break is unchanged. The class header gains a sentence about the optional flag.

As an example, take mode 2 with a wrapped comparator that returns 0. Suppose `A_2.K.compare(first, second)` returns some positive value such as 3. Today `compare` returns 3, and it still returns 3 when the flag is false. With the flag true it returns -1, so the second object sorts first. Now suppose the wrapped comparator returns -7 in mode 4. Today the result is -7, and with either flag value it stays -7, because the label is never consulted.

The usage that builds a mode-5 comparator over `byScore` and then a mode-4 comparator over that goes through the two-argument constructor. It therefore gets `reverseTieBreak` false at both levels and sorts exactly as before. Nothing else in the file calls the constructors, and no cast inside `compare` changes. Modes 0, 3 and 4 still require a `ChainedComparator`, and since it stays the same type, nesting reversed and non-reversed levels mixes freely.

A test should pin several things. With the flag false, every mode returns the same value as before, including a non-unit one, which shows the pass-through is exact. With the flag true, a tie in the wrapped comparator flips the sign of the secondary result in each mode, including mode 1 and the default. A non-zero wrapped result is returned unchanged regardless of the flag. A secondary comparator that returns `Integer.MIN_VALUE` in mode 2 yields 1 when reversed. Finally, a two-level chain with only the outer flag set reverses only the outer key.

@@ -3,7 +3,9 @@
  * field chosen by mode. The mode also fixes the type the wrapped comparator is cast to:
  * ChainedComparator for modes 0, 3 and 4, so chains can nest; SwitchComparator for mode 1;
  * RecordComparator for any other mode; and any Comparator for mode 2. Modes 0 and 1 read
- * CellTowerCandidate fields, 2 and 3 read m_2, and the rest read GraphInsight.
+ * CellTowerCandidate fields, 2 and 3 read m_2, and the rest read GraphInsight. An optional
+ * flag reverses the direction of that tie-break alone; the wrapped comparator's result is
+ * never reversed, so each level of a nested chain can choose its own direction.
  */
 package app.cellular;
 
@@ -23,17 +25,24 @@
 public final class ChainedComparator implements Comparator {
     public final int mode;
     public final Comparator comparator;
+    // When true, the tie-break on the extra field runs in the opposite direction to the
+    // mode's usual one.
+    public final boolean reverseTieBreak;
+
+    public ChainedComparator(final Comparator comparator, final int mode, final boolean reverseTieBreak) {
+        this.mode = mode;
+        this.comparator = comparator;
+        this.reverseTieBreak = reverseTieBreak;
+    }
 
     public ChainedComparator(final Comparator comparator, final int mode) {
-        this.mode = mode;
-        this.comparator = comparator;
+        this(comparator, mode, false);
     }
 
     public ChainedComparator(final Comparator comparator) {
         // The single-argument constructor selects mode 2, the only mode that accepts any
         // Comparator without a cast.
-        this.mode = 2;
-        this.comparator = comparator;
+        this(comparator, 2, false);
     }
 
     // Falls back to a secondary key when the wrapped comparator reports a tie.
@@ -42,12 +51,13 @@
         switch (this.mode) {
             case 0: {
                 final int compare = ((ChainedComparator)this.comparator).compare(obj, o);
-                return compare == 0 ? a_2.r(((CellTowerCandidate)obj).rat, ((CellTowerCandidate)o).rat) : compare;
+                return compare == 0 ? this.tieBreak(a_2.r(((CellTowerCandidate)obj).rat, ((CellTowerCandidate)o).rat)) : compare;
             }
             case 1: {
                 final int compare = ((SwitchComparator)this.comparator).compare(obj, o);
-                // The operands are passed second object first, unlike modes 0, 3 and 4.
-                return compare == 0 ? a_2.r(((CellTowerCandidate)o).registered, ((CellTowerCandidate)obj).registered) : compare;
+                // The operands are passed second object first, unlike modes 0, 3 and 4, so the
+                // unreversed tie-break here runs the other way to theirs.
+                return compare == 0 ? this.tieBreak(a_2.r(((CellTowerCandidate)o).registered, ((CellTowerCandidate)obj).registered)) : compare;
             }
             case 2: {
                 int compare = this.comparator.compare(obj, o);
@@ -56,24 +66,30 @@
                     final A_2 second = ((m_2)o).c;
                     // Mode 2 takes its tie-break from A_2.K on the c fields rather than from
                     // a_2.r.
-                    compare = A_2.K.compare(first, second);
+                    compare = this.tieBreak(A_2.K.compare(first, second));
                 }
                 return compare;
             }
             case 3: {
                 final int compare = ((ChainedComparator)this.comparator).compare(obj, o);
-                return compare == 0 ? a_2.r(((m_2)obj).g, ((m_2)o).g) : compare;
+                return compare == 0 ? this.tieBreak(a_2.r(((m_2)obj).g, ((m_2)o).g)) : compare;
             }
             case 4: {
                 final int compare = ((ChainedComparator)this.comparator).compare(obj, o);
-                return compare == 0 ? a_2.r(((GraphInsight)obj).label, ((GraphInsight)o).label) : compare;
+                return compare == 0 ? this.tieBreak(a_2.r(((GraphInsight)obj).label, ((GraphInsight)o).label)) : compare;
             }
             // Every mode not matched above lands here, negative values included.
             default: {
                 final int compare = ((RecordComparator)this.comparator).compare(obj, o);
                 // As in mode 1, the degree fields are passed in swapped order.
-                return compare == 0 ? a_2.r(((GraphInsight)o).degree, ((GraphInsight)obj).degree) : compare;
+                return compare == 0 ? this.tieBreak(a_2.r(((GraphInsight)o).degree, ((GraphInsight)obj).degree)) : compare;
             }
         }
     }
+
+    // Applies the requested direction to a tie-break result. Integer.compare keeps the
+    // reversal correct even for Integer.MIN_VALUE, which cannot be negated.
+    private int tieBreak(final int result) {
+        return this.reverseTieBreak ? Integer.compare(0, result) : result;
+    }
 }
